When SwitchFunction gets an argument its mode cannot use, the failure does not say which mode was running, so with some thirty modes behind one invoke method it is hard to trace. Wrong-type and null failures should state the mode, the type it expects and what arrived, keeping their present exception types. Separately, if the root error handler returns after a failed coordinator update, the real failure is lost behind an empty NullPointerException; it should surface as an IllegalStateException carrying the original cause. Valid arguments, and nulls that are accepted today, must behave as before.

SwitchFunction is one class with many behaviours, chosen by an integer given to the constructor. Each case in invoke starts by casting the same Object parameter to the type that mode wants. When the cast fails, the exception comes from the runtime and knows about two classes, but nothing about the mode. When the argument is null, most cases fail on a bare getClass call, an unboxing or a field read, and that exception does not mention the mode either.

This matters here more than in an ordinary class because every failure has the same class and the same method in its trace. Several modes also share an expected type: modes 0 to 2, 22 and 23 all take a Byte, and modes 15, 16, 17, 19 and 20 all take a NavEntry. Knowing that a String could not become a Byte narrows the fault to five modes at best. Line numbers may settle it, but the mode is the one fact the object always holds and never reports.

The callers make the point concrete. Modes 8 and 9 are handed to sequence mapping over providers, mode 11 is passed as the transform of a join over paragraphs, and mode 13 is kept as a remembered function. In each case the construction site and the place where invoke runs are apart, so the trace of a failure probably leads through library code rather than to the line that picked the number.

I want the check to sit where the argument is cast. The tempting shortcut is to wrap the whole switch in a catch for ClassCastException and rethrow with the mode added. That is wrong for this class, because mode 21 runs a held task and mode 24 runs a coordinator update. A ClassCastException thrown deep inside either would be relabelled as a bad argument, which is a worse message than the current one. Checking the argument itself cannot make that mistake.

So I add two small private helpers. castArgument takes the object and the expected Class, lets null through exactly as a plain cast does, and throws ClassCastException with the mode, the expected type name and the actual type name when the type is wrong. requireArgument rejects null first with a NullPointerException in the same wording, then hands over to castArgument. A third one-line method builds the common prefix, so the messages cannot drift apart.

Keeping the exception types is deliberate. The class comment already promises ClassCastException for a wrong type, and a null in the modes that dereference it gives NullPointerException today. Moving to IllegalArgumentException would read nicely but would change what any surrounding catch sees, and nothing about the problem calls for that. Only the message text changes for arguments.

Null needs care, because not every mode rejects it. Modes 8 to 10 test the callback with instanceof, so null simply yields null. Modes 22 and 23 place the Byte straight into the format arguments, and the formatter prints the text NULL for it in mode 22 and null in mode 23. Mode 13 passes the cast value on to createSavedStateHandle2, and what happens to null there is that method's decision. Those six modes use castArgument, and all the others use requireArgument.

Mode 12 casts twice: the argument to ScopeOwner, then the owner to CreationExtras. The second cast is the more likely surprise, since an object can be a perfectly good ScopeOwner and still fail. I route it through castArgument too, so the message names CreationExtras and the owner's real class. The comment beside it, which says the case throws ClassCastException unless the object is both types, stays true. Mode 25 has a cast to Cancellable as well, but that concerns the pending work held by the coordinator and not the argument. Calling it a bad argument would mislead, so I leave it alone.

The coordinator case has a different weakness. Mode 24 catches any Throwable from needsUpdate or update, gives it to the root error handler's rethrow method, and then executes throw null. The name suggests that the call normally does not come back, and in that case nothing changes. If it does come back, throw null produces a NullPointerException with no message and no cause, and the failure that started it all is gone from what propagates. I replace it with an IllegalStateException that names the mode, says the handler returned without throwing, and carries the caught Throwable as its cause. This is the one place where the exception type changes, and it is right that it does, since the old type described nothing real.

Take mode 22 with the string 0A as an example. Under the present lines the cast to Byte fails with the runtime's own wording about String and Byte. Under the new lines the same exception type says: SwitchFunction mode 22 expects java.lang.Byte but got java.lang.String. For a valid input nothing moves: mode 0 with the byte -1 still masks to 255 and returns FF, and mode 22 with the same byte still returns FF.

Take mode 4 with null as the second example. Today the getClass call on the null snapshot throws a NullPointerException that does not mention the mode. Afterwards the message starts with SwitchFunction mode 4 expects, gives the qualified name of SnapshotRestore, and ends with but got null. With the check done in requireArgument, the bare getClass calls that served only as null checks have no purpose left, so they go. The one in mode 7 that returns the simple class name is real work and remains.

The order of checks is preserved. In every mode the argument is still examined before anything else happens, so no task runs, no error is logged and no coordinator is touched on a bad argument. The cost on the good path is an instance check and a reflective cast, and the strings are built only when something is about to be thrown. I see no reason to worry about it even for the hex modes.

Two comments need to follow the behaviour. The class comment should say that both kinds of failure name the mode and the expected type, and list the modes that let null through, since that split is otherwise easy to break. The comment in mode 24 mentions throw null by name and has to describe the wrapped failure instead.

A test should pin the message for one wrong type, such as mode 22 with a String, checking the exception class as well as the mode number and both type names. It should check null in a rejecting mode such as 4, null returning null in modes 8 to 10, and null formatting as the text NULL in 22 and null in 23. Mode 12 deserves a ScopeOwner that is not a CreationExtras. Mode 21 with a task that itself throws ClassCastException should show that exception arriving untouched. For mode 24, a root handler whose rethrow returns should lead to an IllegalStateException whose cause is the very Throwable that update threw, provided RootNode can be substituted in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * digits, log a cloud worker error, test or convert a stored reading, pick fields of a value
  * triple, walk navigation nodes to parents or start nodes, build saved-state view models, unwrap a
  * context wrapper, narrow gatt callbacks to state listeners, run a held task, and update or cancel
- * node coordinator work. An argument of the wrong type throws ClassCastException.
+ * node coordinator work. An argument of the wrong type throws ClassCastException and a null one
+ * NullPointerException, both naming the mode and the expected type; modes 8 to 10, 13, 22 and 23
+ * let null through.
  */
 package unnamed;
 
@@ -24,6 +26,35 @@
 
     public SwitchFunction(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Casts a value to the type this mode expects. Null passes, as in a plain cast; a value of
+     * another type throws ClassCastException naming the mode and both types.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMode() + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Same as castArgument, for modes that cannot work without a value: null throws
+     * NullPointerException naming the mode and the expected type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeMode() + " expects " + type.getName() + " but got null");
+        }
+        return castArgument(obj, type);
+    }
+
+    /**
+     * Common start of every failure message, so that a trace tells which mode was running.
+     */
+    private String describeMode() {
+        return "SwitchFunction mode " + this.mode;
     }
 
     @Override // unnamed.ComposeLambda2
@@ -35,92 +66,80 @@
             case 0:
                 // Masking with 255 maps a signed byte to 0..255 so -1 prints FF, not FFFFFFFF;
                 // modes 0 to 2 are identical and format in the default locale.
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(requireArgument(obj, Byte.class).byteValue() & 255)}, 1));
             case 1:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(requireArgument(obj, Byte.class).byteValue() & 255)}, 1));
             case 2:
-                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
+                return String.format("%02X", Arrays.copyOf(new Object[]{Integer.valueOf(requireArgument(obj, Byte.class).byteValue() & 255)}, 1));
             case 3:
-                Throwable th = (Throwable) obj;
-                th.getClass();
+                Throwable th = requireArgument(obj, Throwable.class);
                 // The error is only logged and Unit is returned, so the caller carries on.
                 Logger.error("MQ", "MQ cloud worker", th);
                 return kotlinUnit;
             case 4:
-                SnapshotRestore snapshotRestore = (SnapshotRestore) obj;
-                snapshotRestore.getClass();
+                SnapshotRestore snapshotRestore = requireArgument(obj, SnapshotRestore.class);
                 // A snapshot passes only with a positive timestamp; zero or negative fails.
                 return Boolean.valueOf(snapshotRestore.recordedAtMs > 0);
             case 5:
                 // Worked example: a stored 55 becomes 5.5 * 18.0182, about 99.1; packet index and
                 // timestamp pass through unchanged.
-                SnapshotRestore snapshotRestore2 = (SnapshotRestore) obj;
-                snapshotRestore2.getClass();
+                SnapshotRestore snapshotRestore2 = requireArgument(obj, SnapshotRestore.class);
                 // tenths of mmol/L to mg/dL
                 return new GlucoseReading2((float) ((snapshotRestore2.reviseCurrent2 / 10.0d) * 18.0182d), snapshotRestore2.packetIndex, snapshotRestore2.recordedAtMs);
             case 6:
-                ValueTriple analyticsEvent = (ValueTriple) obj;
-                analyticsEvent.getClass();
+                ValueTriple analyticsEvent = requireArgument(obj, ValueTriple.class);
                 // Modes 6 and 27 both return the first field, mode 28 the second.
                 return analyticsEvent.first;
             case 7:
-                SensorFamily navDestination = (SensorFamily) obj;
-                navDestination.getClass();
+                SensorFamily navDestination = requireArgument(obj, SensorFamily.class);
                 // Returns the simple name of the runtime class.
                 return navDestination.getClass().getSimpleName();
             case 8:
-                SuperGattCallback callback = (SuperGattCallback) obj;
+                SuperGattCallback callback = castArgument(obj, SuperGattCallback.class);
                 // Modes 8 to 10 are identical: a callback that is a BleStateListener comes back
                 // cast, any other gives null.
                 return callback instanceof BleStateListener ? (BleStateListener) callback : null;
             case 9:
-                SuperGattCallback callback2 = (SuperGattCallback) obj;
+                SuperGattCallback callback2 = castArgument(obj, SuperGattCallback.class);
                 return callback2 instanceof BleStateListener ? (BleStateListener) callback2 : null;
             case 10:
-                SuperGattCallback callback3 = (SuperGattCallback) obj;
+                SuperGattCallback callback3 = castArgument(obj, SuperGattCallback.class);
                 return callback3 instanceof BleStateListener ? (BleStateListener) callback3 : null;
             case 11:
-                ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
+                ParagraphInfo paragraphInfo = requireArgument(obj, ParagraphInfo.class);
                 return StringHelpers.buildMixedFive(paragraphInfo.startIndex, "[", paragraphInfo.endIndex, ", ", ")");
             case 12:
-                ScopeOwner scopeOwner = (ScopeOwner) obj;
-                scopeOwner.getClass();
+                ScopeOwner scopeOwner = requireArgument(obj, ScopeOwner.class);
                 // The owner is cast to CreationExtras, so this throws ClassCastException unless it
                 // is both types.
-                StateHandle createSavedStateHandle2 = CatalogFactory.createSavedStateHandle2((CreationExtras) scopeOwner);
+                StateHandle createSavedStateHandle2 = CatalogFactory.createSavedStateHandle2(castArgument(scopeOwner, CreationExtras.class));
                 return new StateHandleModel(createSavedStateHandle2);
             case 13:
-                return new RouteViewModel(CatalogFactory.createSavedStateHandle2((CreationExtras) obj));
+                return new RouteViewModel(CatalogFactory.createSavedStateHandle2(castArgument(obj, CreationExtras.class)));
             case 14:
-                Context context = (Context) obj;
-                context.getClass();
+                Context context = requireArgument(obj, Context.class);
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 15:
-                NavEntry navNode = (NavEntry) obj;
-                navNode.getClass();
+                NavEntry navNode = requireArgument(obj, NavEntry.class);
                 LegacyNavigator legacyNavigator = navNode.parent;
                 // Returns the parent only when this node is the parent's start node, otherwise
                 // null; modes 15 and 16 are identical.
                 return (legacyNavigator == null || legacyNavigator.nodes.startId != navNode.impl.id) ? null : legacyNavigator;
             case 16:
-                NavEntry navNode2 = (NavEntry) obj;
-                navNode2.getClass();
+                NavEntry navNode2 = requireArgument(obj, NavEntry.class);
                 LegacyNavigator legacyNavigator2 = navNode2.parent;
                 return (legacyNavigator2 == null || legacyNavigator2.nodes.startId != navNode2.impl.id) ? null : legacyNavigator2;
             case 17:
-                NavEntry navNode3 = (NavEntry) obj;
-                navNode3.getClass();
+                NavEntry navNode3 = requireArgument(obj, NavEntry.class);
                 return navNode3.impl.id;
             case 18:
-                ((ScopeOwner) obj).getClass();
+                requireArgument(obj, ScopeOwner.class);
                 return new ScopeModel();
             case 19:
-                NavEntry navNode4 = (NavEntry) obj;
-                navNode4.getClass();
+                NavEntry navNode4 = requireArgument(obj, NavEntry.class);
                 return navNode4.parent;
             case 20:
-                NavEntry navNode5 = (NavEntry) obj;
-                navNode5.getClass();
+                NavEntry navNode5 = requireArgument(obj, NavEntry.class);
                 // A node that is not a LegacyNavigator yields null; otherwise its start node is
                 // looked up by start id.
                 LegacyNavigator legacyNavigator3 = navNode5 instanceof LegacyNavigator ? (LegacyNavigator) navNode5 : null;
@@ -130,7 +149,7 @@
                 }
                 return obj2;
             case 21:
-                DispatchTask runnable = ((TaskHolder) obj).task;
+                DispatchTask runnable = requireArgument(obj, TaskHolder.class).task;
                 // Runs the held task if one is set; an empty holder does nothing.
                 if (runnable != null) {
                     runnable.invoke();
@@ -139,44 +158,42 @@
             case 22:
                 // Mode 22 gives uppercase and mode 23 lowercase hex in the US locale; a negative
                 // byte is formatted as unsigned, so -1 becomes FF or ff.
-                return String.format(Locale.US, "%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return String.format(Locale.US, "%02X", Arrays.copyOf(new Object[]{castArgument(obj, Byte.class)}, 1));
             case 23:
-                return String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{castArgument(obj, Byte.class)}, 1));
             case 24:
-                NodeCoordinator coordinates = (NodeCoordinator) obj;
+                NodeCoordinator coordinates = requireArgument(obj, NodeCoordinator.class);
                 RootNode errorHandler = coordinates.errorHandler;
                 try {
                     // Updates only when the coordinator reports it is needed; any failure goes to
-                    // the root error handler, and throw null ends the path if that call returns.
+                    // the root error handler, and if that call returns the failure is thrown on
+                    // as the cause of an IllegalStateException.
                     if (coordinates.needsUpdate()) {
                         coordinates.update(true);
                     }
                     return kotlinUnit;
                 } catch (Throwable th2) {
                     errorHandler.rethrow(th2);
-                    throw null;
+                    throw new IllegalStateException(describeMode() + ": root error handler returned without throwing", th2);
                 }
             case 25:
-                PendingWork pendingWork = ((NodeCoordinator) obj).pendingWork;
+                PendingWork pendingWork = requireArgument(obj, NodeCoordinator.class).pendingWork;
                 // Cancels pending work if present; the field is not cleared here.
                 if (pendingWork != null) {
                     ((Cancellable) pendingWork).cancel();
                 }
                 return kotlinUnit;
             case 26:
-                ((Long) obj).getClass();
+                requireArgument(obj, Long.class);
                 return kotlinUnit;
             case 27:
-                ValueTriple analyticsEvent2 = (ValueTriple) obj;
-                analyticsEvent2.getClass();
+                ValueTriple analyticsEvent2 = requireArgument(obj, ValueTriple.class);
                 return analyticsEvent2.first;
             case 28:
-                ValueTriple analyticsEvent3 = (ValueTriple) obj;
-                analyticsEvent3.getClass();
+                ValueTriple analyticsEvent3 = requireArgument(obj, ValueTriple.class);
                 return analyticsEvent3.second;
             default:
-                ValueTriple analyticsEvent4 = (ValueTriple) obj;
-                analyticsEvent4.getClass();
+                ValueTriple analyticsEvent4 = requireArgument(obj, ValueTriple.class);
                 return analyticsEvent4.third;
         }
     }
